The quest guide draws a thin scrollbar whenever the briefing or the track list is taller than the body, but the bar is only an indicator. It cannot be grabbed, and clicking the track does nothing. The wheel is the only way to move through a long quest or a long list of choices. That is slow, and a mouse without a wheel cannot scroll at all. Pressing the bar should move the view: dragging the thumb should follow the cursor, and a press elsewhere on the track should jump there. This should behave the same in the quest view and in the choice view.

Today `scrollbar` draws a 2-pixel thumb at `x + w - 4` and does nothing else. Its size is `Math.max(10, trackH * trackH / (trackH + maxScroll))` and its position is `top + (trackH - thumb) * this.scroll / maxScroll`. Nothing about that bar survives the frame. `mouseClicked` only knows about `backHover` and the `hits` list, and there is no `mouseDragged` or `mouseReleased` override. The only way to change `scroll` is `mouseScrolled`, which subtracts `scrollY * SCROLL_STEP` and lets the next render clamp the result. With a long description or many track choices, the bar tells you how much is hidden but gives you no way to get there except the wheel.

The screen already commits to one model: render lays things out and records what it drew, and input acts on what the last frame drew. I want the scrollbar to follow the same model instead of recomputing layout inside the mouse handlers. So `scrollbar` stores its own geometry each time it actually draws a bar. That means the left edge of the grab zone, the top and bottom of the track, and the `maxScroll` it was given. Render resets the stored `maxScroll` (which I call `barMax`) to 0 with the other per-frame state, next to `this.scrollable = false`. A frame that draws no bar therefore leaves nothing to grab. That covers the empty-sections message, and any view whose content fits because `scrollbar` returns early when `maxScroll <= 0`.

Both views call the same `scrollbar` helper after clamping `scroll`. Putting the recording there makes the quest view and the choice view behave identically with no change to either caller. The alternative the code suggests is to add a scrollbar `Hit` to the `hits` list. I reject it because a `Hit` only carries a `Runnable`, and a drag needs the press position and then continuous updates. Ordering is also a problem: the bar must beat the task and choice rows that extend under it. Rows register their hits while drawing, before `scrollbar` runs, and `mouseClicked` runs the first match, so a bar hit appended afterwards would lose.

The press handling therefore sits in `mouseClicked` between the back control and the hit loop. It only reacts when `barMax > 0` and the cursor is inside a zone 6 pixels wide that starts at `x + w - 6` and spans the track height. The drawn thumb is only 2 pixels wide, which is too thin to aim at, so the grab zone is wider than what is painted. The zone overlaps the last 2 pixels of the task and choice hit rectangles, which reach `cx + cw + 2`, that is `x + w - 4`. Since the bar is checked first, a press in that sliver grabs the bar rather than opening a recipe or picking a track. I accept that at the right edge of a row.

On a press inside the zone, I recompute the thumb the way `scrollbar` does. The thumb-size formula moves into a small `thumbHeight` helper so the drawing, the press and the drag cannot disagree. The current offset is clamped to `[0, barMax]` before computing the thumb top, because `mouseScrolled` may have pushed `scroll` out of range since the last render. If the press lands on the thumb, I keep the distance between the cursor and the thumb top so the thumb does not jump under the cursor. If it lands on the track above or below, I use half the thumb height as the offset and move immediately, so the thumb centres on the cursor. Either way `dragging` becomes true and the press is consumed.

The move itself maps the cursor to an offset. The ratio is `(mouseY - dragOffset - barTop) / (trackH - thumb)`, clamped to `[0, 1]`, and `scroll` becomes that ratio times `barMax`, rounded. When `trackH - thumb` is zero or negative there is no room to move. That happens when the body is no taller than the 10-pixel minimum thumb, and in that case the move does nothing rather than divide by zero.

Take the numbers the existing comment already uses: trackH 160 and maxScroll 140. The thumb is 85 pixels, leaving a range of 75. At scroll 70 the thumb top is `top + 37`. Suppose I press at `top + 47`, ten pixels into the thumb, and drag to `top + 57`. Today nothing happens and `scroll` stays 70. With the new lines the ratio is 47/75, about 0.627, and `scroll` becomes 88. The content moves 18 pixels for a 10-pixel drag, as a proportional bar should.

A second case is a press on the track at `top + 150`, below the thumb. Today that press falls through to the hit loop. If a task row lies there and happens to reach into that sliver, the press opens the recipe; otherwise it does nothing. With the new lines the offset is 42.5, the ratio (150 − 42.5)/75 clamps to 1, and `scroll` becomes 140, the bottom. A press at `top + 10` gives a negative ratio and goes to the top.

`mouseDragged` moves the view only while `dragging` is set and the left button is the one dragging. It still consumes the event when the content has shrunk and no bar was drawn in the last frame, so a drag that began on the bar never leaks to the default handling. `mouseReleased` on the left button clears the flag. Both fall back to `super` otherwise, so nothing else about event handling changes. Because `dragging` also feeds the thumb colour, the thumb brightens from `0x60FFFFFF` to `0xA0FFFFFF` while it is held. That is the only visual change, and it makes it clear the bar is under control.

Releasing outside the window is the awkward case: the release may never reach the screen, which would leave `dragging` set. The non-resize path of `init` therefore clears it alongside `scroll`, so reopening the screen always starts clean. The resize path returns early and deliberately keeps it. A resize in the middle of a drag keeps the drag, and the next render re-records the bar at its new geometry before the next drag event uses it. The geometry is stale only between the resize and that render, and the clamps keep the result in range even then.

Tab switches, "Lignée…", "Retour" and choice picks all reset `scroll` to 0, and they keep doing so. They run from clicks, and a click that starts on the bar never reaches the hit loop, so a drag and those actions cannot interleave within one press. `mouseScrolled` keeps its behaviour too: the wheel still works during or after a drag, and the render clamp absorbs any overshoot.

The class comment at the top of the file says that `mouseClicked` runs the first hit under the cursor. That is no longer the whole story, so it gains a clause saying that a press on the scrollbar the last frame drew is taken before any hit and can be dragged. The comments on `hits` and `backHover` stay true as they stand: the back control is still checked first, and among hits only the first match runs.

A test should pin down several things. After a render with overflowing content, a press on the thumb followed by a drag changes `scroll` proportionally, as in the 70 → 88 case. A press on the track below the thumb reaches `maxScroll`, and a press above it reaches 0. A press in the grab zone over a clickable task row does not open a recipe. A press when the content fits still reaches the row hits. A release ends the drag, so later drag events no longer move the view. Reopening through `init` clears a drag left hanging.

Nothing here touches stored settings or anything the server sees. The new fields and helpers are private, and `craftable`, the constructor and every public override keep their contracts. The callers that open the screen or ask `craftable` get exactly what they get today.

@@ -3,7 +3,8 @@
  * briefing and tasks or a list of track choices, plus option buttons and a footer. Each frame,
  * render lays everything out again and refills the hits list with clickable rectangles and their
  * actions. mouseClicked then runs the first hit under the cursor, so clicks act on what the last
- * frame drew. The fields selected, choosing and scroll hold the view state between frames. The
+ * frame drew; a press on the scrollbar that frame drew is taken before any hit and can be dragged.
+ * The fields selected, choosing and scroll hold the view state between frames. The
  * resizing flag lets a window resize redo the layout without resetting that state.
  */
 package fr.evbeno.core.client.quest;
@@ -117,6 +118,18 @@
     private Component optionTip;
     /** Vrai pendant un redimensionnement : l'état de l'écran est alors conservé. */
     private boolean resizing;
+    /**
+     * Scrollbar geometry recorded by the last frame that drew one: the left edge of the grab zone,
+     * the track bounds and the scroll range. barMax is 0 when no bar was drawn, so nothing can be
+     * grabbed.
+     */
+    private int barX;
+    private int barTop;
+    private int barBottom;
+    private int barMax;
+    /** Vrai tant que le pouce est tenu ; dragOffset est l'écart entre le curseur et son haut. */
+    private boolean dragging;
+    private double dragOffset;
 
     /** Une zone cliquable et son action. */
     private record Hit(int x, int y, int w, int h, Runnable action) {}
@@ -151,6 +164,8 @@
         this.selected = pinned == null ? 0 : Math.max(0, all.indexOf(pinned));
         this.choosing = false;
         this.scroll = 0;
+        // A drag whose release was lost (outside the window) does not survive reopening.
+        this.dragging = false;
         playClick(0.9f);
     }
 
@@ -204,6 +219,7 @@
         this.hoveredRecipe = false;
         this.optionTip = null;
         this.scrollable = false;
+        this.barMax = 0;
 
         // Rows are placed from the bottom up: with panelY 6 and panelH 250, footerY is 244,
         // optionsY 224 and actionsY 204.
@@ -563,14 +579,37 @@
         if (maxScroll <= 0) {
             return;
         }
+        // Recorded for mouseClicked and mouseDragged, which act on the bar this frame drew; the
+        // grab zone is 6 pixels wide, wider than the 2-pixel thumb.
+        this.barX = x + w - 6;
+        this.barTop = top;
+        this.barBottom = bottom;
+        this.barMax = maxScroll;
         int trackH = bottom - top;
-        // Thumb size is proportional to the visible share: trackH 160 and maxScroll 140 give 160 *
-        // 160 / 300 = 85, never below 10.
-        int thumb = Math.max(10, trackH * trackH / (trackH + maxScroll));
+        int thumb = thumbHeight(trackH, maxScroll);
         // Thumb position follows the scroll ratio: at scroll 70 of 140, ty = top + 75 * 70 / 140 =
         // top + 37.
         int ty = top + (trackH - thumb) * this.scroll / maxScroll;
-        g.fill(x + w - 4, ty, x + w - 2, ty + thumb, 0x60FFFFFF);
+        // The thumb brightens while it is held.
+        g.fill(x + w - 4, ty, x + w - 2, ty + thumb, this.dragging ? 0xA0FFFFFF : 0x60FFFFFF);
+    }
+
+    private static int thumbHeight(int trackH, int maxScroll) {
+        // Thumb size is proportional to the visible share: trackH 160 and maxScroll 140 give 160 *
+        // 160 / 300 = 85, never below 10.
+        return Math.max(10, trackH * trackH / (trackH + maxScroll));
+    }
+
+    /** Place le pouce sous le curseur, en gardant l'écart pris au moment du clic. */
+    private void dragTo(double mouseY) {
+        int trackH = this.barBottom - this.barTop;
+        int range = trackH - thumbHeight(trackH, this.barMax);
+        // A track shorter than the minimum thumb leaves no room to move.
+        if (range <= 0) {
+            return;
+        }
+        double ratio = (mouseY - this.dragOffset - this.barTop) / range;
+        this.scroll = (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * this.barMax);
     }
 
     /** L'objet de la première tâche non faite qu'on sait fabriquer, sinon vide. */
@@ -631,6 +670,24 @@
                 onClose();
                 return true;
             }
+            // The scrollbar drawn last frame wins over the hits under it: a press on the thumb grabs
+            // it where it was pressed, a press elsewhere on the track centres the thumb on the
+            // cursor; either way the drag goes on until the button is released.
+            if (this.barMax > 0 && inside(mouseX, mouseY, this.barX, this.barTop, 6, this.barBottom - this.barTop)) {
+                int trackH = this.barBottom - this.barTop;
+                int thumb = thumbHeight(trackH, this.barMax);
+                // The wheel may have pushed scroll out of range since that frame.
+                int current = Math.max(0, Math.min(this.scroll, this.barMax));
+                int ty = this.barTop + (trackH - thumb) * current / this.barMax;
+                if (mouseY >= ty && mouseY < ty + thumb) {
+                    this.dragOffset = mouseY - ty;
+                } else {
+                    this.dragOffset = thumb / 2.0;
+                    dragTo(mouseY);
+                }
+                this.dragging = true;
+                return true;
+            }
             // A snapshot of the hits is looped; the first rectangle containing the cursor runs and
             // ends the click.
             for (Hit h : List.copyOf(this.hits)) {
@@ -655,6 +712,27 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.dragging && button == 0) {
+            // The drag stays consumed even if the content now fits and no bar was drawn.
+            if (this.barMax > 0) {
+                dragTo(mouseY);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.dragging && button == 0) {
+            this.dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     /**
      * Half-open rectangle: the right and bottom edges are outside, so adjacent areas never both
      * match.
